The code that works out how far to turn the direction arrow sits in the middle of draw as one dense expression. It wraps two angles into a full turn with the same arithmetic written out twice, then negates the whole difference. This makes the sign and range hard to check. Make the calculation readable on its own, with every resulting angle unchanged.

Between creating the canvas and rotating it, draw computes the arrow's angle. It converts the destination coordinates to Float, takes atan2 of the offsets from position.robotPos, scales the result to degrees, and wraps it by adding 360 and taking the remainder by 360. It then applies the same wrap to robotPos.deg, subtracts, and negates everything. The three-line comment above has to explain the conversion factor, the sign and the range together, because bearing and heading have no names in the code. A reader who wants to confirm the turning direction must match parentheses across three lines first.

I want draw to ask for a rotation and get on with painting. The calculation moves into a private function, arrowRotation, that takes the same position and dest. Inside it, bearing and heading become named values, and the repeated wrap becomes a small normalizeDegrees helper. With both values named, the outer negation is unnecessary: the negated difference of bearing and heading is simply heading minus bearing. For Float values the two forms agree exactly, except that equal angles now give positive zero where they gave negative zero. That makes no difference to a canvas rotation.

Two tempting steps are left out on purpose. Replacing 57.2958f with a library conversion could shift the result slightly, so the literal stays, with its comment beside it. Wrapping the final value into a half turn either way would look tidier, but it would change the number passed to canvas.rotate, and the existing comment says outright that the value is not wrapped further. The wrap also keeps its present limit: an angle below -360 still comes out negative, since the remainder follows the sign of the dividend. The helper's comment therefore states the input range it relies on instead of promising more.

Take a robot at the origin with deg 30 and a destination at (0, 1). The bearing is about 90, so the present expression negates 90 minus 30 and gives about -60, while the new function returns 30 minus 90, the same value. For a case that uses both wraps, put the destination at (0, -1) and set deg to -10. The raw bearing of about -90 becomes 270 and the heading becomes 350. The present lines negate 270 minus 350 and give about 80, and the new ones compute 350 minus 270, also about 80.

Those two inputs are what a test should pin down, together with a destination straight ahead, where the result should be zero within a small tolerance. Because arrowRotation is private, such a test would have to observe the angle given to the canvas or have the function opened up to it. I keep it private for now, since only draw needs it. The signature of draw stays as it is, so its callers are unaffected.

@@ -67,14 +67,7 @@
         )
         val canvas = Canvas(bitmap)
 
-        val destX = dest.positionX.toFloat()
-        val destY = dest.positionY.toFloat()
-        // 57.2958 converts radians to degrees. The result is the negated difference of the
-        // normalised bearing and heading: bearing 90 and heading 30 give -60. The value lies in
-        // -360..360 and is not wrapped further.
-        val rotation: Float = -(
-                (atan2(destY - position.robotPos.y, destX - position.robotPos.x).toFloat() * 57.2958f + 360f) % 360f -
-                (position.robotPos.deg.toFloat() + 360f) % 360f)
+        val rotation = arrowRotation(position, dest)
         // The canvas rotates about the bitmap's centre so the arrow turns in place. Corners of the
         // image that rotate outside the bitmap are clipped.
         canvas.rotate(rotation, contentBitmap.width / 2.toFloat(), contentBitmap.height / 2.toFloat())
@@ -105,6 +98,26 @@
         GLES20.glDisable(GLES20.GL_BLEND)
     }
 
+    /**
+     * Returns the canvas rotation in degrees that points the arrow from the robot toward dest. It
+     * is the normalised heading minus the normalised bearing: bearing 90 and heading 30 give -60.
+     * The value lies in -360..360 and is not wrapped further.
+     */
+    private fun arrowRotation(position: SLAM3DPos, dest: POI): Float {
+        val deltaX = dest.positionX.toFloat() - position.robotPos.x
+        val deltaY = dest.positionY.toFloat() - position.robotPos.y
+        // 57.2958 converts radians to degrees.
+        val bearing = normalizeDegrees(atan2(deltaY, deltaX).toFloat() * 57.2958f)
+        val heading = normalizeDegrees(position.robotPos.deg.toFloat())
+        return heading - bearing
+    }
+
+    /**
+     * Wraps an angle into 0..360, with 360 itself mapped to 0. The input must not be below -360,
+     * otherwise the result is negative.
+     */
+    private fun normalizeDegrees(degrees: Float): Float = (degrees + 360f) % 360f
+
     private fun initTexture() {
         contentBitmap = BitmapFactory.decodeFile("$ROBOT_RES_PATH/content/direction.png")
             .copy(Bitmap.Config.ARGB_8888, false)
